Loading the deposit history can leave the on-screen list in a broken state. The callback empties and refills the activity's history list while it is still parsing the response, which happens off the main thread, even though that list is what the currently attached adapter is drawing from. If one entry in the response is malformed, parsing stops after the list has already been emptied and partly refilled, and the screen is never told. The visible history should change only once the whole response has parsed, and only on the UI thread. A bad response should leave the earlier history showing.

The success path works in this order. It dismisses the loading indicator, checks "success" and "data", and then immediately calls clear on activity.getDepositHistory(). Inside the parsing loop it appends each of the first five parsed items to that same list. Only after the loop does it hop to the UI thread with runOnUiThread, where applyDepositHistory sets a fresh adapter over that list instance. So the list behind the currently attached RecyclerView adapter is mutated from whatever thread delivers the API callback. That is probably a worker thread, given the explicit runOnUiThread hop.

That is the first problem. Between the clear and the new adapter, the old adapter still reports sizes and binds rows from a list that is shrinking and growing underneath it with no notification. A layout pass landing in that window can see an inconsistent count and fail.

The second problem is partial failure, and the existing comment even spells it out. If any element of "data" is not an object, getJSONObject throws. The catch only logs it and the UI step never runs. By then the activity's list has been cleared and holds whichever of the first five items came before the bad entry, while the old adapter is still attached and was never notified.

Take data holding three elements: two objects and then the number 42. Today the list is cleared and the two parsed items are added. Index 2 throws, "Error parsing deposit history" is logged, and the screen keeps an adapter over a two-item list it believes still has its old size. Under the fix, the two items go only into a local list. The throw abandons both local lists, and the activity's list still holds its earlier entries, exactly as in the not-success and not-array cases the earlier comment already promises.

The fix is to parse everything into locals first. I keep a local recent list next to overall and fill it with the same i < 5 condition. Only inside the runOnUiThread lambda is the activity's list replaced, by clearing it and calling addAll with recent, before the adapter is rebuilt. With seven valid entries the end state is the same as today: five items shown and seven passed to refreshMonthlyDepositAndPending. The difference is that the mutation now happens on the UI thread and only after the whole array has parsed. An empty array still clears the shown list, as now, just on the UI thread.

I considered folding the replacement into the existing one-argument applyDepositHistory and deriving the first five from overall there. That would change what dispatchDepositHistory does. TaskDispatcher calls it with just an overall list, and today that only re-attaches an adapter over the current history and refreshes the monthly figures without touching the shown entries. To keep that path identical, I add a two-list private overload that does the replacement and then delegates to the one-argument version. The static helpers and their signatures stay as they are. Swapping the activity's list reference for a new one is not an option either: the callback only reaches it through a getter, and other code probably holds on to the same instance.

The comments have to follow. The file header describes the list being rebuilt during parsing, and the in-loop comment says the list is cleared before parsing. Both become false and are rewritten to describe parsing into local lists first and replacing on the UI thread. The comment in the one-argument method about the list "refilled above" is reworded too. The "Only the latest five entries" comment stays accurate. onError is untouched.

A test should feed a response whose third element is not an object into a callback whose activity list already holds entries. It should check that those entries are still there and that no UI step was queued. A second case with seven valid objects should check that, once the posted runnable runs, the activity list holds the first five in order and refreshMonthlyDepositAndPending receives all seven. A third should check that the activity list is not modified before the runnable executes.

@@ -1,8 +1,10 @@
 /*
  * Handles the deposit-history API response and dismisses the loading indicator on success and on
- * error. When "success" is true and "data" is an array, the activity's history list is rebuilt
- * with the first five entries while every entry is also collected. On the UI thread, a new adapter
- * is then set over the short list, and the full list goes to refreshMonthlyDepositAndPending.
+ * error. When "success" is true and "data" is an array, every entry is parsed into a local full
+ * list and a local short list of the first five entries. Only after the whole array has parsed,
+ * and only on the UI thread, is the activity's history list replaced with the short list. A new
+ * adapter is then set over it, and the full list goes to refreshMonthlyDepositAndPending. If
+ * parsing fails, the activity's list is left as it was.
  */
 package com.valmetec.nintyfive;
 
@@ -37,9 +39,10 @@
             if (response.optBoolean("success", false)) {
                 JSONArray data = response.optJSONArray("data");
                 if (data != null) {
-                    // The list is cleared before parsing. If an entry is not an object,
-                    // getJSONObject throws, the catch logs it, and the UI step never runs.
-                    activity.getDepositHistory().clear();
+                    // Entries are parsed into local lists first. If an entry is not an object,
+                    // getJSONObject throws, the catch logs it, the UI step never runs, and the
+                    // activity's list keeps its earlier entries.
+                    List<DepositActivity.DepositHistoryItem> recent = new ArrayList<>();
                     List<DepositActivity.DepositHistoryItem> overall = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject entry = data.getJSONObject(i);
@@ -52,10 +55,12 @@
                         overall.add(item);
                         // Only the latest five entries are shown in the list
                         if (i < 5) {
-                            activity.getDepositHistory().add(item);
+                            recent.add(item);
                         }
                     }
-                    activity.runOnUiThread(() -> applyDepositHistory(overall));
+                    // The activity's list backs the attached adapter, so it is only replaced on
+                    // the UI thread.
+                    activity.runOnUiThread(() -> applyDepositHistory(recent, overall));
                 }
             }
         } catch (Exception e) {
@@ -69,8 +74,16 @@
         Log.e("DepositActivity", "Failed to load deposit history: " + error);
     }
 
+    private void applyDepositHistory(List<DepositActivity.DepositHistoryItem> recent,
+                                     List<DepositActivity.DepositHistoryItem> overall) {
+        // Runs on the UI thread: the shown entries are swapped in one step, then the adapter is rebuilt.
+        activity.getDepositHistory().clear();
+        activity.getDepositHistory().addAll(recent);
+        applyDepositHistory(overall);
+    }
+
     private void applyDepositHistory(List<DepositActivity.DepositHistoryItem> overall) {
-        // A fresh adapter is built over the same list instance that was refilled above.
+        // A fresh adapter is built over the activity's list instance, as last refilled on the UI thread.
         activity.getDepositHistoryRecycler().setAdapter(activity.new DepositHistoryAdapter(activity.getDepositHistory()));
         activity.refreshMonthlyDepositAndPending(overall);
     }
